When the web page sends the h5CurrentPage handler a report that is empty or is not a valid JSON object, the parsing exception escapes the handler, so one bad message from the page can probably take the whole screen down. Such a report should be ignored, leaving the native side as it was, with a warning in the log that says what was wrong. Valid reports must behave as before.

The handler passes data straight to the JSONObject constructor, and the comment above that line already admits that malformed text makes it throw JSONException. Nothing around the call catches it, so the exception leaves handler and goes to whatever delivered the bridge message. That is probably code running on the main thread with no catch of its own, in which case a scripting mistake in the page ends the app. The parameter is also declared String?, so a page that sends no payload at all reaches the same constructor, where null probably fails with a NullPointerException, which a catch for JSONException alone would miss.

I want the failure to stop where the text is parsed. MainWebviewActivity registers this class for "h5CurrentPage", and that registration needs no change. A private helper that returns either the parsed object or null lets handler leave early with ?: return, before pageState or pageType is read. Wrapping the whole when in a try would be shorter, but it would also swallow genuine faults raised inside the branches, and those should stay visible. Falling back to an empty JSONObject would do nothing visible either, because an empty pageType matches no branch, but it would blur a broken message with a well-formed one that merely lacks its keys.

Take data equal to "pageType=setCharger". Under the present line the constructor throws JSONException and handler never reaches the optInt call. With the helper, the exception is caught, a warning is logged with the exception attached, and handler returns normally. Take the empty string: today it throws as well, while the new check catches it first and logs that the payload is empty, which is more useful than a parser complaint about the end of input. For {"pageType":"setCharger","pageState":1} both versions build the same object and go on to read 1 and "setCharger".

Missing keys are a different matter and I leave them alone: {} still parses, still gives pageState 0 and an empty pageType, and still changes nothing. I also do not send an error back through function. A reply would be a new part of the agreement with the page, and whether the page expects one still has to be checked. The warning passes the exception along instead of printing the payload separately, since the parser's message normally explains what it objected to. The existing comment has to change too, because its first sentence would otherwise describe a throw that no longer leaves the method.

A test should pin down that null, "", a string of spaces, "not json" and "[1]" each return without an exception and without touching the activity. The array matters because it is valid JSON but not an object, and the constructor rejects it with the same JSONException. One valid report should be checked alongside them, to show that the early return does not catch good messages.

@@ -9,6 +9,7 @@
 package com.dalbevik.commonlibrary.web
 
 import android.os.Handler
+import android.util.Log
 import com.coder.framework.util.Fields
 import com.dalbevik.commonlibrary.R
 import com.dalbevik.commonlibrary.event.NpsTimerEvent
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,9 +29,10 @@
 
     //"{"pageType":“”,"pageState":int}"
     override fun handler(data: String?, function: CallBackFunction?) {
-        // Malformed text makes JSONObject throw JSONException. Missing keys fall back to pageState
-        // 0 and an empty pageType, and an empty pageType matches no branch, so nothing changes.
-        val json = JSONObject(data)
+        // An empty or malformed report is logged and dropped, so nothing changes. Missing keys fall
+        // back to pageState 0 and an empty pageType, and an empty pageType matches no branch, so
+        // nothing changes then either.
+        val json = parsePageReport(data) ?: return
         val pageState = json.optInt("pageState", 0)
         val pageType = json.optString("pageType", "")
         when (pageType) {
@@ -152,4 +155,25 @@
 
         }
     }
+
+    /**
+     * Parses the report sent by the page. Returns null, after logging the reason, when the payload
+     * is empty or is not a JSON object, so that a bad message from the page cannot crash the app.
+     */
+    private fun parsePageReport(data: String?): JSONObject? {
+        if (data.isNullOrBlank()) {
+            Log.w(TAG, "Ignoring h5CurrentPage message: the payload is empty")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring h5CurrentPage message: the payload is not a valid JSON object", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "H5CurrentPage"
+    }
 }
